When a search finds an itinerary with several legs, the sheet shows each leg's fare but never what the whole trip costs, so travellers have to add the amounts up themselves before they submit. Show the trip's overall price between the legs and the submit button, next to where the trip starts and ends. Amounts in different currencies must stay separate. If only some legs have a fare, show how many are included, so a partial sum is not taken for the full price. An itinerary with one leg, or without any fares, should look as it does today.

In the found-itinerary branch, the sheet walks over `state.itinerary.legs` and draws one row per leg, with the two addresses and, when `leg.fare` is not null, a button showing that leg's price. `PrimaryButton` follows directly after the loop and submits the whole itinerary. Nothing between the two puts the fares together, so the user commits to a trip whose overall price the sheet never states.

The data for a total is already at hand, because every priced leg carries `fare.price.quantity` and `fare.price.currency`. The gap is therefore one of presentation, and I can close it without asking callers for anything. `ItinerarySheetContent` needs no new parameter, so its call sites keep compiling as they are.

Take a trip from A to C with two legs, priced at 12.50 EUR and 7.25 EUR. Today the sheet shows "A → B" with "12.50 EUR", then "B → C" with "7.25 EUR", and then the button. With the change, a further row reads "A → C" with "19.75 EUR" and sits right above the button. The leg rows themselves read exactly as before.

Currencies are the first thing that can go wrong. The price carries its own currency, so nothing guarantees that all legs share one, and adding euros to pounds would produce a meaningless number. I group the prices by `currency` and sum within each group. `groupBy` keeps the order in which keys are first met, so the sums appear in the same order as the currencies do in the legs. Converting to a single currency would need exchange rates, which this code does not have.

Missing fares are the second. `leg.fare` is nullable, and since the sheet is also given an `onLoadFares` callback, the fares probably arrive after the itinerary itself. Some legs, such as a walk, may never get one. If I waited until every leg is priced, such a trip might never show a total. If I showed the bare sum, it would look like the full price. So I show the sum together with the number of priced legs out of all legs.

For a second example, take three legs: the first costs 12.50 EUR, the second 30.00 GBP and the third has no fare. Today the sheet shows two price buttons and one row without a price, and the reader has to notice the gap. The new row shows "12.50 EUR" and "30.00 GBP" on separate lines, with "2/3" below them. Once the third fare is there, the count disappears, because `pricedLegs` then equals `legCount`.

The count is written as a plain fraction, and the row is labelled with the route instead of a word such as "Total". A word would need a translated string resource, and this change is meant to stay within this one file. Hard-coded English would stand out next to `stringResource(R.string.plan_your_trip)`. The route from the first leg's `from` to the last leg's `to` makes clear that the amount belongs to the whole trip, and it reuses the arrow format of the leg rows.

There are two cases in which the row should not appear. With a single leg it would repeat the same addresses and the same price directly below the leg. With no fares at all there is nothing to add up, and "0/3" without an amount would only be noise. `legFareTotals` returns null in both cases, and also for an empty list of legs, so `first()` and `last()` are only reached when there are at least two legs. The composable then simply skips the row.

The leg button and the totals must format amounts identically, so I move the `"%.2f %s"` pattern into `priceText` and use it in both places. The leg button still passes the same quantity and currency to the same pattern, so its text does not change. `priceText` takes a `Number`, because the leg passes its quantity as it is while the sum is a `Double`. Adding up doubles is precise enough for a display value rounded to two decimals. If quantities ever carry more than two decimals, the rounded total can differ by a cent from the sum of the rounded legs, which I accept for an amount that is only displayed.

I considered wrapping the calculation in `remember` with the itinerary as its key, but decided against it. If a fare is filled in on a leg while the itinerary still compares equal, the remembered total would stay stale while the leg's own button is already up to date. Summing a handful of legs on each recomposition costs next to nothing, and it means that the total and the leg buttons are read from the same values in the same pass.

The row is display only. Tapping a leg row opens information about that leg, and its button acts on that leg's fare, but there is no callback that takes a total, so a clickable row would promise something it cannot deliver. I do merge its semantics, so that a screen reader should announce the route and its price as one item instead of as loose fragments. The KDoc of `ItinerarySheetContent` lists what the body shows, so it has to mention the total as well.

I keep the calculation in `legFareTotals`, outside the composable and `internal`, so that a test can check it without rendering anything. Tests should pin down the 19.75 EUR sum, the two separate amounts for mixed currencies in leg order, and `isPartial` with two of three legs priced. They should also check that the result is null for a single priced leg and for several legs without fares. Because the pattern follows the default locale, such tests should set the locale explicitly; otherwise the decimal separator can differ between machines.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.theme.LocalAppSpacing
 import buttons.ActionButton
 import buttons.PrimaryButton
@@ -28,8 +29,9 @@
 
 /**
  * The itinerary sheet's body for one search step: a header with back and close, then the places
- * being picked, a search under way, or the found itinerary's legs with their fares and a button
- * that submits it. The callbacks get the leg or itinerary they are about.
+ * being picked, a search under way, or the found itinerary's legs with their fares, the total of
+ * those fares when there are several legs, and a button that submits the itinerary. The callbacks
+ * get the leg or itinerary they are about.
  */
 @Composable
 fun ItinerarySheetContent(
@@ -71,15 +73,38 @@
                 state.itinerary.legs.forEach { leg ->
                     Row(Modifier.fillMaxWidth().clickable { onInfoClick(leg) }, verticalAlignment = Alignment.CenterVertically) {
                         BodyText("${leg.from.address} → ${leg.to.address}", Modifier.weight(1f))
-                        leg.fare?.let { fare -> ActionButton(text = "%.2f %s".format(fare.price.quantity, fare.price.currency), onClick = { onFareClick(leg) }) }
+                        leg.fare?.let { fare -> ActionButton(text = priceText(fare.price.quantity, fare.price.currency), onClick = { onFareClick(leg) }) }
                     }
                 }
+                // Not remembered: the total has to follow the fares shown on the legs above.
+                state.legFareTotals()?.let { ItineraryTotalRow(it) }
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.plan_your_trip),
                     onClick = { onSubmit(state.itinerary) },
                     isLoading = state.isLoading,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The whole trip on one row: its route, and next to it one sum per currency. While some legs have
+ * no fare, the number of priced legs out of all legs stands below the sums.
+ */
+@Composable
+private fun ItineraryTotalRow(summary: LegFareTotals) {
+    Row(
+        // Merged, so that a screen reader announces the route together with its price.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BodyText(summary.route, Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.End) {
+            summary.totals.forEach { total -> BodyText(total) }
+            if (summary.isPartial) {
+                BodyText("${summary.pricedLegs}/${summary.legCount}")
             }
         }
     }
@@ -123,3 +148,38 @@
         onPaymentSelected = { onCommandOpen(false) },
     )
 }
+
+/** The summed fares of an itinerary with several legs, ready to be shown below those legs. */
+internal data class LegFareTotals(
+    /** From where the first leg starts to where the last leg ends. */
+    val route: String,
+    /** One formatted sum per currency, in the order in which the legs first use the currencies. */
+    val totals: List<String>,
+    val pricedLegs: Int,
+    val legCount: Int,
+) {
+    /** Whether some leg has no fare, so that the sums cover only a part of the trip. */
+    val isPartial: Boolean get() = pricedLegs < legCount
+}
+
+/**
+ * Adds up the fares of the found itinerary, each currency on its own. Null when a total would tell
+ * nothing new: with fewer than two legs, or when no leg has a fare.
+ */
+internal fun SearchState.SearchResult.legFareTotals(): LegFareTotals? {
+    val legs = itinerary.legs
+    val prices = legs.mapNotNull { leg -> leg.fare?.price }
+    if (legs.size < 2 || prices.isEmpty()) return null
+    val totals = prices.groupBy { it.currency }.map { (currency, sameCurrency) ->
+        priceText(sameCurrency.sumOf { it.quantity.toDouble() }, currency)
+    }
+    return LegFareTotals(
+        route = "${legs.first().from.address} → ${legs.last().to.address}",
+        totals = totals,
+        pricedLegs = prices.size,
+        legCount = legs.size,
+    )
+}
+
+/** An amount with two decimals and its currency, the same for a single leg and for a total. */
+private fun priceText(quantity: Number, currency: Any?): String = "%.2f %s".format(quantity, currency)
